When the share tab list is opened with a tab already chosen, that tab is marked only if it happens to be in a page that has been loaded. If it sits further down, the list opens with nothing marked, and the user has to scroll blindly to see the current choice.

Make the list find the chosen tab on its own, within a modest limit of five pages, and show it first, marked as selected. If the search fails or finds nothing, the rows already loaded must stay usable. Opening without a chosen tab should behave as before.

The success callback compares selectedTab with each row of the page that has just arrived, sets isSelected on the first equal one and hands the page to the adapter. The check never looks beyond that page, and nothing after updateFooter asks for another one. So whether the user sees their choice depends on where the server happens to place it.

Take a chosen tab that is the 24th in the server's order. With the page size of 10, the first response brings rows 1 to 10, none equals selectedTab, and the adapter shows ten unmarked rows. The mark appears only once the third page has been loaded, and that takes some other call to loadData, most likely scrolling. Until then the screen looks exactly as if no tab had been chosen.

Two things are missing: the activity has to go on asking for pages while the tab is absent, and it has to put the tab where the user will see it. Loading alone would mark row 24 well below the fold, which is hardly better. Scrolling the list to the row is the obvious alternative, but it relies on what refreshListView offers, and I would rather not assume that. Moving the tab to the top needs only clear and addAll on the adapter, both of which are already used in this callback.

Another route is to hold everything back until the tab turns up and then show the finished list once. That avoids a rearrangement but makes the user wait for up to five responses before the first row appears, and an error halfway would need its own recovery. I prefer to show each page as it arrives and rebuild the list once, when the tab is found. The cost is that rows shift down by one at that moment, which I accept because it can only happen during the short automatic search.

The search needs two pieces of state. lookupRows holds the rows gathered so far and doubles as the sign that a search is running; lookupPages counts the pages. I keep the rows in the first AbstractList response instead of a new collection, because its doc already has whatever list type the adapter accepts. That does assume the adapter copies what addAll receives and does not keep the list itself. It probably does copy, but this is worth checking before merging.

With the 24th tab, the new flow goes like this. The first page gives a selectedIndex of -1, so lookupRows becomes that response and lookupPages is 1. The second page also gives -1, its rows join lookupRows, and the count is 2. The third page gives 3; the tab is taken out of that page and placed at the head of lookupRows, which then holds 21 rows. The adapter is cleared and given those 21, then the remaining nine, so 30 rows appear with the marked one first and no duplicate.

If the tab is on the first page, say at index 6, no extra request is made. It moves to index 0 before the page reaches the adapter, and lookupRows stays null. At index 0 there is nothing to move. With an empty or absent selectedTab, selectedIndex is always -1 and lookupRows is set to null on the first page, so the rows keep the server's order and loading continues only as it does today.

The search has to end in every case. It stops when endReached is set, when lookupPages reaches five with the first page included, and when the activity is finishing, since there is no point in fetching pages for a screen that is closing. It also stops if the next page equals FIRST_PAGE: such a response would be treated as a fresh start, reset the counter and could go round for ever. A page without rows ends it through the else branch. A null response ends it too, because page has not moved on and the same request would simply be sent again.

Errors need the most care. Today onError always calls showFailed, which is reasonable when someone is waiting for that page. A request the activity made by itself is different: a failure on page two would put an error state over ten perfectly good rows that the user had not asked to extend. So when lookupRows is set, the callback drops the search, hides the loading state and refreshes the footer, leaving the rows alone. In every other case showFailed is called as before, followed by finishLoading.

Once the search is over, a page loaded by other means only gets the mark and is appended. If the tab turns up on the sixth page, it stays where it is. Moving it to the top at that point would shift rows under someone who is actively reading, and they are about to see the marked row anyway. The existing comment about marking only within the page being added therefore still holds.

The follow-up request goes through loadData, the same method that serves every page, so the parameters are built in one place. I call it only after finishLoading and updateFooter, when the previous request is fully settled. The superclass part of loadData probably guards against overlapping requests and treats a later page quietly; it should be confirmed that it does not cover the list with a loading state while the search runs.

PublishSelectionView opens this activity by intent and needs no change, as the shareTab extra keeps its name and meaning. What a user coming from there will notice is the order of the rows: the chosen tab now leads the list, even if it was already on the first page. The class comment describes the marking, so it should mention the search and the new position too.

Tests should pin the request count as well as the rows. A tab on page three should give three requests, a list headed by the marked tab and no repeated row. A tab that never appears should stop at five requests, or sooner at the end flag. A failure on page two should leave the first ten rows showing without the failed state, while a failure on page one should still show it. Without a chosen tab there should be a single request and the server's order.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of share tabs for the current city from the SNS server and marks the tab
- * passed in the shareTab extra as selected. loadData sends the page, a page size of 10, the city
+ * passed in the shareTab extra as selected. While that tab is missing, further pages are loaded
+ * without scrolling, up to MAX_LOOKUP_PAGES in all, and once found it is placed first in the
+ * list. loadData sends the page, a page size of 10, the city
  * id when positive, and, for later pages, the pid from the previous response. It then takes the
  * next page, pid and end flag from each response. A tips banner can be closed, and that choice is
  * stored in AppConfigStore so the banner stays hidden on later visits.
@@ -28,6 +30,15 @@
 import com.meldadex.code.util.ViewUtils;
 
 public class SelectShareTabListActivity extends BaseListViewActivity {
+	/** Most pages loaded while looking for the selected tab, the first page included. */
+	private static final int MAX_LOOKUP_PAGES = 5;
+
+	/**
+	 * Rows loaded so far while the selected tab is being looked for; null when no lookup is
+	 * running.
+	 */
+	private AbstractList<ShareTab> lookupRows;
+	private int lookupPages;
 	private int cityId;
 	// 选中的分享标签
 	private String selectedTab = null;
@@ -79,6 +90,14 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (lookupRows != null) {
+                    // The user did not ask for this page, so the rows already shown stay usable.
+                    lookupRows = null;
+                    loadingView.hideLoading();
+                    finishLoading();
+                    updateFooter();
+                    return;
+                }
                 loadingView.showFailed();
                 finishLoading();
             }
@@ -89,10 +108,7 @@
                 finishLoading();
 			    if (jsonObject != null) {
 				    if(jsonObject.doc != null && jsonObject.doc.size() > 0){
-					    // The first page replaces the rows; later pages append to them.
-					    if (page == FIRST_PAGE){
-						    adapter.clear();
-				        }
+						int selectedIndex = -1;
 						// Only the first tab equal to selectedTab is marked, and only within the
 						// page being added.
 						if(!TextUtils.isEmpty(selectedTab)){
@@ -100,12 +116,14 @@
 							for(int i = 0 ; i < size ; i ++){
 								if(selectedTab.equals(jsonObject.doc.get(i).tab)){
 									jsonObject.doc.get(i).isSelected = true;
+									selectedIndex = i;
 									break;
 								}
 							}
 						}
-				     	adapter.addAll(jsonObject.doc);
+						showTabs(jsonObject, selectedIndex);
                     }else{
+                        lookupRows = null;
                         if (page == FIRST_PAGE) {
                             loadingView.showEmptyState(R.drawable.no_found404, R.string.no_found);
                         }
@@ -118,10 +136,61 @@
 
 			    }
                 updateFooter();
+                // A null response leaves page unchanged, so going on would repeat the request.
+                if (jsonObject == null) {
+                    lookupRows = null;
+                }
+                continueLookup();
 		    }
         });
 
     }
+
+	/**
+	 * Adds a loaded page to the list. The first page replaces the rows; later pages append to
+	 * them. A selected tab found on the first page or during the lookup is moved to the top.
+	 *
+	 * @param selectedIndex index of the selected tab within the page, or -1 when it is not there
+	 */
+	private void showTabs(AbstractList<ShareTab> result, int selectedIndex) {
+		if(page == FIRST_PAGE){
+			adapter.clear();
+			lookupPages = 1;
+			boolean isMissing = !TextUtils.isEmpty(selectedTab) && selectedIndex < 0;
+			lookupRows = isMissing ? result : null;
+			if(selectedIndex > 0){
+				result.doc.add(0, result.doc.remove(selectedIndex));
+			}
+		}else if(lookupRows != null){
+			lookupPages++;
+			if(selectedIndex >= 0){
+				// Rebuild the list with the tab on top; the rest of this page follows below.
+				lookupRows.doc.add(0, result.doc.remove(selectedIndex));
+				adapter.clear();
+				adapter.addAll(lookupRows.doc);
+				lookupRows = null;
+			}else{
+				lookupRows.doc.addAll(result.doc);
+			}
+		}
+		adapter.addAll(result.doc);
+	}
+
+	/**
+	 * Loads the next page while the selected tab is still missing. The lookup ends at the last
+	 * page, at the page limit, or when the screen is closing.
+	 */
+	private void continueLookup() {
+		if(lookupRows == null){
+			return;
+		}
+		// A next page equal to the first would restart the lookup, so it ends it as well.
+		if(endReached || page == FIRST_PAGE || lookupPages >= MAX_LOOKUP_PAGES || isFinishing()){
+			lookupRows = null;
+			return;
+		}
+		loadData();
+	}
 
 	@Override
 	public void onClick(View view) {
